The fallback reader can only change pages with the two small "Anterior" and "Siguiente" buttons, one page per tap. In a long PDF, reaching page 140 means 139 taps, and there is no way to turn pages by swiping the page or by using a hardware keyboard. Readers should be able to swipe horizontally on the page to turn it, use the arrow, Page Up/Down, Home and End keys, and tap the page counter to jump straight to a page number. None of this may interfere with a document that is still opening.

Right now the reader has exactly one way to move through a document. The constructor builds `prev` and `next` buttons whose actions call `show(page - 1)` and `show(page + 1)`. The image view that fills most of the screen has no listeners. The `status` text view that shows "N / count" is display only. Every page change therefore goes through a button tap and moves by exactly one. That is fine for a short sample but tedious for anything long, and this screen exists because the main editor has gone away. It is the only reader the user has at that moment, so moving around a document quickly matters.

What I want is three more ways to call `show`. A horizontal swipe on the page turns it. Arrow and page keys turn it when a hardware keyboard is attached. A tap on the counter asks for a page number and goes there. All three share one purpose, which is faster navigation, and all three end in the existing `show(int)`. That method already rejects targets outside `0..count-1`, updates `page`, the button states and the counter text, and takes a new revision token so that only the last requested render lands. Routing everything through it means I add no new rendering path and no new bounds logic.

For swiping I'll attach a `GestureDetector` with a `SimpleOnGestureListener` to the image through `setOnTouchListener`. The listener has to return true from `onDown`, otherwise the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I compare the start and end positions rather than the velocities, because the distance is what tells a deliberate swipe from a twitch. A fling counts only when the horizontal movement is at least 48 dp and at least twice the vertical movement. I work out the threshold once from `getDisplayMetrics().density`, which the file already reads for `widthPixels`. Right to left means `page + 1` and left to right means `page - 1`, matching how paper pages turn. `onFling` can be handed a null first event on newer platforms, so I return false in that case.

As an example, take a phone with density 2.75. The threshold is 132 pixels. A fling from x=900 to x=600 with a 40-pixel drift has dx = -300 and dy = 40. 300 is above 132 and above 80, so it calls `show(page + 1)`. On page 3 of 10 that moves to page 4 and the counter reads "5 / 10". A mostly vertical drag with dx = 150 and dy = 120 fails the twice-the-vertical test and does nothing. Under the present lines, neither gesture has any effect.

For keys I'll make the image focusable and give it an `OnKeyListener` that acts only on `ACTION_DOWN`. DPAD_RIGHT and PAGE_DOWN go forward. DPAD_LEFT and PAGE_UP go back. MOVE_HOME goes to `show(0)` and MOVE_END goes to `show(count - 1)`. Handled keys return true and anything else returns false, so up and down still move focus to the buttons. One consequence is that left and right are consumed even on the first or last page, where `show` silently does nothing, so those two keys won't move focus away from the page. For a reading surface that seems right, and vertical focus movement still works.

I'll hang the page jump on the existing `status` view with a click listener, so the counter the user is already looking at becomes the control. The dialog is a plain `AlertDialog` around an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current one-based page and fully selected, so typing replaces it. The hint shows the range, for example "1–240". The dialog does not open when `count <= 1`, since there is nowhere to go. On confirm I parse the number, subtract one, and clamp to `0..count-1` before calling `show`. Someone who types 999 in a 240-page document reasonably expects the last page and not nothing. If the text does not parse, for example when it is empty, nothing happens. Cancel does nothing either.

The clamp reads `count` when the button is pressed, not when the dialog opened. If `count` has fallen to 0 by then, the clamp gives `Math.max(0, Math.min(-1, ...))`, which is 0, and `show(0)` rejects it because `0 >= count`. Nothing breaks.

The subtle part is how these new entry points interact with `open`. `open` takes `token = ++revision` and disables both buttons. It then waits for the executor, which posts back a callback that checks `token != revision` before setting `count` and calling `show(0)`. Today nothing else can call `show` while that is pending, because the only other callers are the two buttons and they are disabled. But `count` keeps the previous document's value during that window. After this change, a swipe, a key or a page jump during loading would pass the bounds check against the old count. It would then run `++revision`, and the open's callback would see a stale token and drop the newly loaded document. The counter would show a position against the old document's page count, and the new document would never appear at "1 / n".

So `open` has to set `count = 0` before it queues the task. That matches what the failure path already does. It makes `show` reject every target until the success callback assigns `loaded`, and it also makes `askPage` return early because `count <= 1`. It is the same idea the existing comment on the failure branch spells out: with `count` at 0, `show` rejects everything. `page` keeps its old value, but nothing that reads it has any effect until `show(0)` resets it.

Another option was a separate "loading" flag checked in each new listener. I prefer zeroing `count` because it covers every caller of `show` in one place, including any added later. It also keeps the rule stated in the field comment: `page` and `count` change only on the UI thread, and `open` runs on the UI thread when ViewerActivity calls it from its result and file handlers.

Threading is otherwise unchanged. Touch, key and dialog callbacks all arrive on the UI thread, so they may read `page` and `count` directly. Rendering still happens only through the executor task inside `show`. Rapid swipes behave like rapid button taps: each one bumps `revision`, and only the last render's bitmap is shown, while stale renders are skipped or their bitmaps recycled.

The class header comment describes what `show` does, so I'll add a sentence there about the new ways to turn pages, so the overview stays complete. The constructor comment about the buttons staying disabled until a document loads remains true.

Imports need `AlertDialog`, `InputType`, `GestureDetector`, `KeyEvent`, `MotionEvent` and `EditText`, all from the Android framework the file already builds on. Callers are unaffected. ViewerActivity still constructs the reader with the same four arguments and calls `open` and `close` exactly as before. The only thing it might notice is that the reader now takes focus and touches within its own views.

A test should pin down several things. A fling with a large leftward dx advances one page, and a mostly vertical one does not. PAGE_DOWN on the last page leaves `page` unchanged. MOVE_END lands on `count - 1`. Entering 0 in the jump dialog gives page 1, and entering a number past the end gives the last page. Most important, a swipe issued right after `open` and before the executor finishes must not stop the new document from appearing at "1 / n".

@@ -3,19 +3,27 @@
  * source, either a content URI or the bundled sample asset when the URI is null, into a cache file
  * on a single background executor, opens a PdfRenderer on it, then shows page 0 on the UI thread.
  * show renders the chosen page into a bitmap on the same executor and posts it back to the screen.
+ * Pages can be turned with the buttons, a horizontal swipe on the page or the arrow and page keys, and
+ * tapping the page counter jumps straight to a page number.
  * Every open, show and close bumps the shared revision counter, and any task whose token no longer
  * matches drops its result.
  */
 package org.caldario.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +91,50 @@
     image = new ImageView(activity);
     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     image.setBackgroundColor(0xFFDFDFDA);
+    // A horizontal swipe on the page turns it: right to left goes forward, left to right goes back.
+    final float swipeDistance = 48 * activity.getResources().getDisplayMetrics().density;
+    GestureDetector swipes = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // Claiming the down event is what lets the detector see the rest of the gesture.
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical movements are ignored so a stray touch does not change the page.
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        show(dx < 0 ? page + 1 : page - 1);
+        return true;
+      }
+    });
+    image.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
+    // With a hardware keyboard the arrow, page and home/end keys turn pages once the page has focus.
+    image.setFocusable(true);
+    image.setOnKeyListener((view, keyCode, event) -> {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          show(page + 1);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+          show(page - 1);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          show(0);
+          return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+          show(count - 1);
+          return true;
+        default:
+          return false;
+      }
+    });
     // The width fills the row, and height 0 with weight 1 lets the page image take all the leftover
     // vertical space.
     root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -92,6 +144,9 @@
     root.addView(pages);
     prev = button(pages, "Anterior", () -> show(page - 1));
     status = new TextView(activity);
+    // Tapping the page counter asks for a page number, which is quicker than stepping through a long
+    // document one page at a time.
+    status.setOnClickListener(view -> askPage());
     pages.addView(status);
     next = button(pages, "Siguiente", () -> show(page + 1));
     // Both stay disabled until a document loads and show sets them from the page position.
@@ -112,9 +167,40 @@
     return button;
   }
 
+  /**
+   * Asks for a page number and jumps there. Numbers outside the document are clamped to the first
+   * or last page, and text that is not a number leaves the page unchanged.
+   */
+  private void askPage() {
+    if (count <= 1) return;
+    EditText input = new EditText(activity);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("1–" + count);
+    input.setText(String.valueOf(page + 1));
+    input.selectAll();
+    new AlertDialog.Builder(activity)
+        .setTitle("Ir a la página")
+        .setView(input)
+        .setPositiveButton("Ir", (dialog, which) -> {
+          int wanted;
+          try {
+            wanted = Integer.parseInt(input.getText().toString().trim());
+          } catch (NumberFormatException e) {
+            return;
+          }
+          // count is read again here, so a document that failed in the meantime makes show reject it.
+          show(Math.max(0, Math.min(count - 1, wanted - 1)));
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
   void open(Uri source) {
     // Taking a new token also cancels any page render still queued from the previous document.
     int token = ++revision;
+    // Until the new page count arrives, show rejects every target, so a swipe, key or page jump cannot
+    // bump the revision and make this open discard its result.
+    count = 0;
     status.setText("Abriendo PDF…");
     prev.setEnabled(false);
     next.setEnabled(false);
